The vaccine picker shows every entry that comes back, and the only way to reach one is to scroll. With several vaccines across several organisations this is slow, and rows that look alike are easy to mistap. Let the user narrow the list by typing below it: every typed word must occur in the row's text, in any case and order. Tapping a row or its info button must still act on the entry shown there. Typed words survive a refresh, no match shows the usual empty view, and typing is offered only while there are loaded entries. Screens built on this one get the same.

Today the screen has one mode. A successful load clears items, adds result.list, clears the adapter and adds label(item) for every item. Nothing stands between what the server returns and what is drawn, so a long answer becomes a long list and the user scrolls. The need comes straight from that loop: it has no condition in it.

The rest of the class leans on that loop too. The row's info visibility, the "data" extra and the "vo" extra all read items.get(position), which is right only because row i is always item i. As soon as some rows are left out, that equality breaks, so narrowing the list is more than a matter of hiding strings. The lookup behind each tap has to move as well.

Suppose the load returns two plans whose labels are 乙肝疫苗（社区中心） and HPV疫苗（社区中心）. Under the present lines both rows appear, and tapping row 0 returns the first plan. If only the strings were filtered with "hpv", the HPV row would sit at position 0 and items.get(0) would hand back the 乙肝 plan. The caller would receive a vaccine the user did not pick, with nothing on the screen to show it.

I therefore want a second list, shown, which runs parallel to the adapter, while items stays the full result of the last successful load. With "hpv" typed, shown holds just the HPV plan, the adapter holds just its label, and a tap on row 0 puts that plan into "vo". With the field empty, shown equals items in the same order, so the screen lists and returns exactly what it does now.

Shrinking items itself would need fewer names, but clearing the field would then need another request or a hidden copy of the data. It would also change what items means to code outside this class: the existing test waits until plans.items.size() is 2. Keeping items whole leaves that condition alone and lets filtering run from memory on every keystroke.

ArrayAdapter comes with its own Filter, and I considered it. It matches by prefix of the text or of its space-separated words, so 社区 inside the brackets of a label would not be found. It also filters only the strings and leaves no mapping from the visible position back to the Serializable. Since the mapping is the delicate part, one method that fills shown and the adapter in the same pass is easier to trust.

Matching goes against label(), the very text the user reads. ImplementAppointProductActivity extends this class and overrides title(), load() and label(), so it gets the filter for its products without knowing about it, and the search code never needs to cast to ImplementPlan. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The typed text is split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese keyboards produce it readily. Every word must be contained in the label, so "社区 hpv" finds HPV疫苗（社区中心） although the words come in the other order. Empty input splits into one empty string, which every label contains, and input of spaces only splits into no words at all. Both leave the list complete, and a leading space just contributes a harmless empty word.

For the field's position I put the existing layout in a frame that takes the remaining height, with the field beneath it. I would rather not insert anything inside base_ultralist: the empty and error views are probably swapped in somewhere within that layout, and a new child there could disturb the swap. Inflating the layout into a FrameLayout gives it the same kind of parent that setContentView does, and lookups by id still search the whole tree. The page can take focus itself, which should keep the keyboard from opening before the user asks for it.

The field must not be usable at the wrong moment. Before the first load finishes items is empty, and a keystroke then would bring up the empty view while data is still on its way. After a failure the error view is up, and a keystroke would replace it with old rows or the empty view. Hiding the field in both cases removes the problem without a separate flag. It starts hidden, a successful load with at least one item reveals it, and an empty result or a failure hides it.

A pull to refresh while words are typed should not bring the full list back. The success branch therefore goes through the same filtering method as typing, reading whatever the field holds at that time. If a failure hides the field, its text stays in it, and the next non-empty success shows the field again with the rows already narrowed. The title spinner and frame.refreshComplete() come after both branches and are not affected.

When nothing matches I use showEmptyView(), the view an empty load already gets, and viewHelper.restore() once something matches again. The success branch already calls restore() on every non-empty load, so calling it while the list is in place is nothing new. Because the field sits outside the framed layout, it should stay reachable while the empty view is up, so the user can shorten the words. How the empty view words itself still has to be checked on a device; if it reads like a server answer, its own text for this case could follow.

The comments that describe the position rule have to move with it. The file header says that a row's position indexes items, and the field comment says row i shows label(items.get(i)); both would be false and would invite the wrong lookup later. The position captured by the info button stays valid, because each change of the adapter rebinds the visible rows.

A test should load the two plans, type "hpv", and check that the adapter has one row, that items still has two, and that tapping row 0 returns the HPV plan as "vo". The info button on that row should carry the same plan as "data". Further cases worth pinning are the two-word input in reversed order, an ideographic space between words, a refresh with words still typed, a word that matches nothing followed by clearing the field, and a failed refresh hiding the field. An untouched field with both rows in server order guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a list in the background and lets the user pick one entry. onCreate triggers onRefresh,
- * whose GetDataTask calls load(), keeps the results in items and turns each into a row through
- * label(), in the same order, so a row's position indexes items. Tapping a row returns that item
+ * whose GetDataTask calls load() and keeps the results in items. applyFilter() copies the items
+ * whose label() matches the words typed below the list into shown and turns each into a row, in
+ * the same order, so a row's position indexes shown. Tapping a row returns that item
  * to the caller as "vo" with RESULT_OK; a row's info button, shown only for ImplementPlan items,
  * opens ImplementAppointInfoActivity with the item as "data". title(), load() and label() hold the
  * screen-specific parts.
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -27,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 疫苗选择: the user's vaccination plans (auth/appoint/implement/plans); the one tapped goes back to
@@ -35,18 +42,101 @@
  */
 public class ImplementAppointPlanActivity extends BaseListActivity {
 	/**
-	 * Parallel to the adapter's strings: row i shows label(items.get(i)).
+	 * Everything the last successful load returned, whether the filter lets it through or not.
 	 */
 	final ArrayList<Serializable> items = new ArrayList<Serializable>();
+	/**
+	 * Parallel to the adapter's strings: row i shows label(shown.get(i)).
+	 */
+	final ArrayList<Serializable> shown = new ArrayList<Serializable>();
+	/**
+	 * Visible only while there are loaded items to filter.
+	 */
+	EditText filterInput;
 	ArrayAdapter<String> adapter;
 	GetDataTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.base_ultralist);
+		setContentView(createPage());
 		findView();
 		onRefresh();
+	}
+
+	/**
+	 * The list layout with the filter field below it. The field stays outside the list layout, so
+	 * the empty view can take the list's place without covering it.
+	 */
+	private View createPage() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page can hold the focus itself, so the field does not open the keyboard unasked.
+		page.setFocusableInTouchMode(true);
+
+		FrameLayout screen = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.base_ultralist, screen);
+		page.addView(screen, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		filterInput = new EditText(this);
+		filterInput.setHint("输入关键字筛选");
+		filterInput.setSingleLine(true);
+		filterInput.setVisibility(View.GONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		page.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+
+	/**
+	 * Rebuilds shown and the rows together from items, keeping the order of items.
+	 */
+	private void applyFilter() {
+		// \u3000 is the wide space of Chinese keyboards. Empty input gives one empty word, which
+		// every label contains.
+		String[] words = filterInput.getText().toString().toLowerCase(Locale.ROOT)
+				.split("[\\s\\u3000]+");
+		shown.clear();
+		adapter.clear();
+		for (Serializable item : items) {
+			String label = label(item);
+			if (matches(label, words)) {
+				shown.add(item);
+				adapter.add(label);
+			}
+		}
+		if (shown.isEmpty()) {
+			showEmptyView();
+		} else {
+			viewHelper.restore();
+		}
+	}
+
+	/**
+	 * True if the label contains every one of the lower-case words, in any order.
+	 */
+	private static boolean matches(String label, String[] words) {
+		String text = label.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,12 +161,12 @@
 				View info = view.findViewById(R.id.info);
 				// Set on every bind because rows are recycled: the visibility and the captured
 				// position must match the row now shown.
-				info.setVisibility(items.get(position) instanceof ImplementPlan ? View.VISIBLE : View.GONE);
+				info.setVisibility(shown.get(position) instanceof ImplementPlan ? View.VISIBLE : View.GONE);
 				info.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(baseContext, ImplementAppointInfoActivity.class);
-						it.putExtra("data", items.get(position));
+						it.putExtra("data", shown.get(position));
 						startActivity(it);
 					}
 				});
@@ -89,7 +179,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item goes into the intent that started this screen, so the caller gets back
 				// its own extras along with "vo".
-				getIntent().putExtra("vo", items.get(position));
+				getIntent().putExtra("vo", shown.get(position));
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
@@ -148,18 +238,12 @@
 			if (result.statue == 1) {
 				items.clear();
 				items.addAll(result.list);
-				// Rows are rebuilt from items after the clear, keeping both lists in the same
-				// order.
-				adapter.clear();
-				for (Serializable item : items) {
-					adapter.add(label(item));
-				}
-				if (items.isEmpty()) {
-					showEmptyView();
-				} else {
-					viewHelper.restore();
-				}
+				filterInput.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+				// Words typed before a refresh still apply to the new items.
+				applyFilter();
 			} else {
+				// Hidden so that typing cannot replace the error view.
+				filterInput.setVisibility(View.GONE);
 				showErrorView();
 			}
 			// The title spinner and the pull frame are finished on every outcome.
